When a user deletes their stored payment method, the confirmation dialog asks only a fixed question and never says which method is about to go. The user should be able to check, in the dialog itself, that it is the PayPal account or card they mean. Show the method and its masked identifier above the existing question, always for the profile currently loaded.

Today `deletionDialog` gets its message inside the `by lazy` block, from `R.string.payment_summary_delete` alone, and `showDeleteConfirmationDialog` does nothing but show it. The user therefore confirms a deletion without being told what it applies to. The confirm lambda passes `userPaymentProfileId` and `userPaymentProfileType`, so the activity knows which profile it will act on, but the dialog never tells the user.

The obvious place for the extra text would be the builder, but that would be wrong. The lazy block runs once and the dialog is then reused, so a description built there would freeze the first profile. If the user switched from a card to PayPal and pressed delete again, the dialog would still name the card while the confirm lambda deleted the PayPal profile. I therefore set the message in `showDeleteConfirmationDialog`, just before each `show()`. `AlertDialog.setMessage` works both before the first show and on a dialog that has already been displayed. The builder then no longer needs a message of its own.

For the details I read the summary rows instead of keeping another copy of the profile. The dialog then repeats exactly what the summary displays, with the same masking, and no new string resources are needed. `tv_payment_method` gives the method. The identifier is in `tv_first_row_item` for PayPal and in `tv_second_row_item` for a card, and I choose between them by comparing `userPaymentProfileType` with the PayPal type string. The choice has to depend on the type, because the second row may still hold an old card number after a switch to PayPal. Suppose the rows hold "Visa" and "**** 1234". The present dialog shows only the question, while the new one shows "Visa", then "**** 1234", then a blank line and the question. With "PayPal" and "j***@mail.com" in the first row, the new dialog shows those two lines above the question.

Two cases need a fallback. When `userPaymentProfileId` is -1 no profile is loaded, and the rows may still describe a deleted one, so the dialog shows the plain question. Blank or null texts are dropped, and if nothing remains the question again stands alone. One narrow gap remains: the message is fixed when the dialog opens, while the confirm lambda reads the fields on click, so a profile arriving in between would not update the text. That is unlikely while the dialog is open, and I leave it alone.

The buttons and the arguments passed to `deletePaymentMethod` stay as they are. A test should pin down the card message, the PayPal message with a leftover value in the second row, and the plain question when the id is -1. It should also open the dialog twice with different profiles and check that the second message describes the second profile, since that is the case a message set in the builder would get wrong.

@@ -59,11 +59,11 @@
         .create()
   }
 
-  // The confirm lambda reads the id and type fields when clicked, not when the dialog is built, so
-  // it uses the current profile.
+  // The dialog is built once and reused, so it has no message here: showDeleteConfirmationDialog
+  // sets one for the current profile before every show. The confirm lambda likewise reads the id
+  // and type fields when clicked, not when the dialog is built.
   private val deletionDialog by lazy {
     AlertDialog.Builder(this)
-        .setMessage(getString(R.string.payment_summary_delete))
         .setPositiveButton(getString(R.string.confirm)) { _, _ ->
           freePurchasePresenter.deletePaymentMethod(userPaymentProfileId, userPaymentProfileType)
         }
@@ -183,6 +183,28 @@
   }
 
   override fun showDeleteConfirmationDialog() {
+    val question = getString(R.string.payment_summary_delete)
+
+    // The details come from the summary rows, so the dialog repeats what the user sees there,
+    // masking included. PayPal is identified by the first row, a card by the second.
+    val isPaypal = userPaymentProfileType == getString(R.string.an_value_payment_method_type_paypal)
+    val identifier = if (isPaypal) {
+      tv_first_row_item?.text
+    } else {
+      tv_second_row_item?.text
+    }
+    val details = listOf(tv_payment_method?.text, identifier)
+        .filterNot { it.isNullOrBlank() }
+
+    // Without a loaded profile the rows may still describe a deleted one, so only the question is
+    // shown.
+    val message = if (userPaymentProfileId == -1L || details.isEmpty()) {
+      question
+    } else {
+      "${details.joinToString("\n")}\n\n$question"
+    }
+
+    deletionDialog.setMessage(message)
     deletionDialog.show()
   }
 
